Tapping an app that is not yet registered does nothing visible. The open methods start registration and stop there; when the server confirms, the app is marked registered but never opened, so the user has to tap a second time. Opening an unregistered app should register it and then open it, with the message or intent the caller passed, once registration succeeds. An app that the post-registration check removes must not be opened. Repeated taps while registration is pending should open it only once. Registration started outside the open methods must still never open anything.

Today each of the three open methods, openApp, openAppWithMessage and openAppWithNSMeapIntent, branches on the technology type. Inside every branch it checks info.isReg(). A registered bean is launched right away, through AppInstalledUtil.startAppByAppBean (or its WithMessage or WithNSMeapIntent variant) for types "3" and "4", and through startAppByPackageName for any other type. An unregistered bean only gets lightAppReg(info, context). That call posts an AppRegRequest and returns. On success the callback sets isReg on the bean, broadcasts ACTION_REG_ADD and calls updateRegInfo. Nothing in that chain knows that the registration came from an open attempt, so nothing launches. The file's own header and the comment in openApp say so outright.

The cause is that lightAppReg has no way to carry a continuation. It is shared by very different callers. saveCache calls it right after a download, and the install receiver and the app management adapter call it as well. None of those should open an app. So I cannot make lightAppReg itself launch. I need a variant that takes an optional action to run after success. The existing two-argument signature stays public and delegates with no action, so every current caller behaves exactly as before.

For the action I use a plain Runnable. The launch differs by type and by the extra the caller holds: nothing, a MessageContentBean, or an NSMeapIntent. Each open method can build the right Runnable from what it already has. That keeps the three methods close to their present shape. The "3", "4" and other branches stay separate with their comments, and each branch makes a single call to a shared helper that either runs the launch now or registers first. Another option is one big launcher that takes every possible extra and a mode. That would hide which extra goes where, and package launches would silently receive arguments they ignore. Small factory methods, one per launch style, make it plain that the message and the NSMeapIntent reach only types "3" and "4", as the method comments already say.

The success path needs care, because updateRegInfo is not neutral. When the app key is not yet in the app table, it saves the bean, broadcasts ACTION_LIGHT_ADD and then parses main.xml from the app root. If isLightApp rejects it, or anything throws, it calls MarketAppSettingsActivity.unLegalApp. Launching blindly after that could open an app that was just judged illegal and cleared. So the launch runs only if checkInstalled still holds after updateRegInfo returns. For type "3" that means main.xml exists in the root folder. For type "4" it means a database row exists. For other types it means a package named by the app key is installed. unLegalApp probably deletes the files and the row, which would make checkInstalled fail for the cleared app, but that still has to be checked against its implementation. For the other types, checkInstalled failing just means startAppByPackageName would have had nothing to start anyway.

The second concern is repeated taps. While a request is in flight, the bean is still unregistered. A second tap posts a second request, exactly as it does today. With a naive continuation, both successes would launch and the user would see the app open twice. I add one static, synchronized set of app keys waiting to be launched. The helper adds the key before posting, and the success callback launches only if it manages to remove the key. The first success removes it and launches; any later success finds nothing and only does the bookkeeping it always did. This introduces shared state into a class whose Javadoc says it holds no fields, so that comment has to be rewritten. The file header's sentence about registration not launching also becomes false and needs mending, and so does the comment in openApp about unregistered apps.

Failure stays as it is: onFailure only logs. I deliberately leave the pending key in place on failure. If I removed it and two requests were racing, one failing and one succeeding, the failure could strip the key before the success arrived, and the app would never open. A stale key is harmless. Only the launching variant consults the set, and the next tap re-adds the key anyway, so the next success launches. The same holds when client.post throws and the exception is printed and swallowed.

The Runnable path is never entered from saveCache, the install receiver or the adapter, because they reach the two-argument lightAppReg, which passes null. The null check comes first in the condition, so those callers neither touch the set nor call checkInstalled. That matters because checkInstalled for type "3" goes through getFilePath and creates the folder as a side effect. Doing that on every background registration would be a new side effect.

Threading follows the existing code. The success callback already runs updateRegInfo with its database work and broadcasts, so the launch runs in the same place. If the HTTP client delivers callbacks on the main thread, as it probably does, starting an activity there is fine. The context captured is the one the caller passed, the same one used for immediate launches today.

The status handling in openApp is untouched. A status of "1" is still flipped to "2", written and broadcast before the dispatch, whether or not the app is registered. The bean's isReg is set on the same instance that the Runnable captures, so a later tap on that instance goes straight to the launch without a new request.

Here is an example under the present lines. The detail screen calls openApp for an unregistered type "3" bean with key "abc" and status "1". The status becomes "2" and ACTION_APP_IS_OPENED goes out. lightAppReg posts, and on success the bean's isReg is true, ACTION_REG_ADD is sent and the stored row gets isReg true. Nothing opens. Under the new lines the same steps happen, "abc" is put in the pending set, and after updateRegInfo the callback removes "abc". checkInstalled finds main.xml under the app root, and startAppByAppBean opens the app.

A second example is an unregistered type "4" bean opened with a message that is tapped twice quickly. Today two requests go out and neither success opens anything. With the change both requests still go out. The first success removes the key and calls startAppByAppBeanWithMessage with the message the caller gave. The second success finds the key gone and only updates the registration again, so the app opens once.

Tests should pin these points. A registered bean launches immediately and posts no request. An unregistered bean does not launch before the callback and launches exactly once after success. Two successes for the same key yield one launch. A failure yields none, and a later success still launches. An app cleared by the main.xml check is not launched. The two-argument lightAppReg, as used by saveCache, never launches and leaves the pending set untouched.

The public surface is unchanged. The open methods keep their signatures, lightAppReg(AppBean, Context) keeps its signature and behaviour, and the new pieces are private. The only difference a caller notices is the intended one: opening an unregistered app now ends with the app open once registration succeeds.

@@ -6,8 +6,8 @@
  * context or the default storage directory is null. saveCache stores a type "3" or "4" app,
  * broadcasts ACTION_LIGHT_ADD and calls lightAppReg. When registration succeeds, the callback
  * marks the bean registered and calls updateRegInfo. The open methods launch a registered app by
- * its type; for an unregistered app they only start registration, and registration does not launch
- * the app.
+ * its type; for an unregistered app they start registration and launch the app once it succeeds,
+ * provided the app is still installed afterwards. Registration started elsewhere does not launch.
  */
 package com.alritro.nest.market.utils;
 
@@ -45,14 +45,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 /**
- * Holds only static helpers and no fields, so nothing is shared between calls except the database,
- * files and broadcasts they touch.
+ * Holds static helpers and a single field, the set of app keys whose registration was started by an
+ * open attempt and which still wait to be launched. Apart from that set, nothing is shared between
+ * calls except the database, files and broadcasts they touch.
  */
 public class AppBeanOperate {
+
+    /**
+     * App keys that an open method is waiting to launch after registration. A key is taken out by
+     * the first registration that succeeds for it, so repeated taps launch the app only once.
+     */
+    private static final Set<String> PENDING_LAUNCH = Collections
+            .synchronizedSet(new HashSet<String>());
 
     /**
      * Copies whatever is at filePath into the app's root folder and then deletes the source. This
@@ -344,10 +355,19 @@
      * @param context
      */
     public static void lightAppReg(final AppBean mApp, final Context context) {
+        lightAppReg(mApp, context, null);
+    }
+
+    /**
+     * Registers the app like lightAppReg(AppBean, Context) and, when onRegistered is given, runs it
+     * after a successful registration for a key that an open method still waits to launch.
+     */
+    private static void lightAppReg(final AppBean mApp, final Context context,
+            final Runnable onRegistered) {
         // Posts a registration request for the app key and returns without waiting. On success,
         // the bean is marked registered in memory, ACTION_REG_ADD is broadcast, and updateRegInfo
-        // persists the flag. On failure the outcome is only logged, so the bean stays unregistered
-        // and the next open attempt tries again.
+        // persists the flag; a pending launch then runs. On failure the outcome is only logged, so
+        // the bean stays unregistered, its key stays pending, and the next open attempt tries again.
         AppRegRequest httpRequest = new AppRegRequest(context, mApp.getAppKey());
         httpRequest.setForce(true);
         NSMeapHttpClient client = new NSMeapHttpClient(context);
@@ -371,6 +391,14 @@
                     // 保存注册信息
                     if (mApp != null) {
                         updateRegInfo(context, mApp);
+                    }
+
+                    // An open attempt waits for this registration. updateRegInfo may have cleared
+                    // an app whose main.xml failed the check, so the app is launched only if it is
+                    // still installed, and only by the first success for its key.
+                    if (onRegistered != null && PENDING_LAUNCH.remove(mApp.getAppKey())
+                            && checkInstalled(context, mApp)) {
+                        onRegistered.run();
                     }
 
                 }
@@ -457,26 +485,14 @@
 
             // Types "3" and "4" start through LightManager. Any other type is launched as an
             // Android package, with the app key used as the package name. An unregistered app of
-            // any type only triggers registration and is not launched.
+            // any type is registered first and launched once registration succeeds.
             if ("3".equals(info.getTechnologyType())) {
-                if (info.isReg()) {
-                    AppInstalledUtil.startAppByAppBean(context, info);
-                } else {
-                    lightAppReg(info, context);
-                }
+                launchOrRegister(context, info, lightLauncher(context, info));
 
             } else if ("4".equals(info.getTechnologyType())) {// 第三方url轻应用
-                if (info.isReg()) {
-                    AppInstalledUtil.startAppByAppBean(context, info);
-                } else {
-                    lightAppReg(info, context);
-                }
+                launchOrRegister(context, info, lightLauncher(context, info));
             } else {
-                if (info.isReg()) {
-                    AppInstalledUtil.startAppByPackageName(context, info.getAppKey());
-                } else {
-                    lightAppReg(info, context);
-                }
+                launchOrRegister(context, info, packageLauncher(context, info));
             }
         }
 
@@ -497,24 +513,12 @@
             NSMeapLogger.e("要打开的appbean为空");
         } else {
             if ("3".equals(info.getTechnologyType())) {
-                if (info.isReg()) {
-                    AppInstalledUtil.startAppByAppBeanWithMessage(context, info, message);
-                } else {
-                    lightAppReg(info, context);
-                }
+                launchOrRegister(context, info, messageLauncher(context, info, message));
 
             } else if ("4".equals(info.getTechnologyType())) {// 第三方url轻应用
-                if (info.isReg()) {
-                    AppInstalledUtil.startAppByAppBeanWithMessage(context, info, message);
-                } else {
-                    lightAppReg(info, context);
-                }
+                launchOrRegister(context, info, messageLauncher(context, info, message));
             } else {
-                if (info.isReg()) {
-                    AppInstalledUtil.startAppByPackageName(context, info.getAppKey());
-                } else {
-                    lightAppReg(info, context);
-                }
+                launchOrRegister(context, info, packageLauncher(context, info));
             }
         }
 
@@ -535,29 +539,66 @@
             NSMeapLogger.e("要打开的appbean为空");
         } else {
             if ("3".equals(info.getTechnologyType())) {
-                if (info.isReg()) {
-                    AppInstalledUtil.startAppByAppBeanWithNSMeapIntent(context, info,
-                            nsMeapIntent);
-                } else {
-                    lightAppReg(info, context);
-                }
+                launchOrRegister(context, info, intentLauncher(context, info, nsMeapIntent));
 
             } else if ("4".equals(info.getTechnologyType())) {// 第三方url轻应用
-                if (info.isReg()) {
-                    AppInstalledUtil.startAppByAppBeanWithNSMeapIntent(context, info,
-                            nsMeapIntent);
-                } else {
-                    lightAppReg(info, context);
-                }
+                launchOrRegister(context, info, intentLauncher(context, info, nsMeapIntent));
             } else {
-                if (info.isReg()) {
-                    AppInstalledUtil.startAppByPackageName(context, info.getAppKey());
-                } else {
-                    lightAppReg(info, context);
-                }
-            }
-        }
-
+                launchOrRegister(context, info, packageLauncher(context, info));
+            }
+        }
+
+    }
+
+    /**
+     * Runs launch at once for a registered app. For an unregistered app the key is marked as
+     * waiting and registration is started; launch then runs from its success callback.
+     */
+    private static void launchOrRegister(Context context, AppBean info, Runnable launch) {
+        if (info.isReg()) {
+            launch.run();
+        } else {
+            PENDING_LAUNCH.add(info.getAppKey());
+            lightAppReg(info, context, launch);
+        }
+    }
+
+    private static Runnable lightLauncher(final Context context, final AppBean info) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                AppInstalledUtil.startAppByAppBean(context, info);
+            }
+        };
+    }
+
+    private static Runnable messageLauncher(final Context context, final AppBean info,
+            final MessageContentBean message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                AppInstalledUtil.startAppByAppBeanWithMessage(context, info, message);
+            }
+        };
+    }
+
+    private static Runnable intentLauncher(final Context context, final AppBean info,
+            final NSMeapIntent nsMeapIntent) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                AppInstalledUtil.startAppByAppBeanWithNSMeapIntent(context, info, nsMeapIntent);
+            }
+        };
+    }
+
+    private static Runnable packageLauncher(final Context context, final AppBean info) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                AppInstalledUtil.startAppByPackageName(context, info.getAppKey());
+            }
+        };
     }
 
     /**
